An order's trigger condition can be decoded, encoded and labelled, but nothing can tell whether a given quote meets it. Code holding a stop price and the current last, ask and bid prices has to work out from the constant which price to watch and which way to compare.

We want the condition type itself to answer that for the twelve stop-price comparisons, with "greater" and "greater or equal" kept distinct. Immediate, touch, touch-profit and parked conditions should answer no, as should a price given as NaN. Wire codes and the conditional-order split must stay as they are.

Each of the twelve stop-price constants describes a complete test: a price to look at and a way to compare it with the stop price. Today that description lives only in the constant's name and its Chinese display label. The sole thing passed to the constructor is the wire character, so `TradeContingentConditionType_AskPriceLesserEqualStopPrice` knows that it is 'C' and nothing else about itself. No code can ask it whether an ask price of 3501 satisfies a stop price of 3500.

The closest thing on offer is `isConditionalOrder`, and it answers a different question. It says whether the constant is one of the stop-price comparisons, by ruling out `Immediately`, `Touch`, `TouchProfit` and `ParkedOrder`. A caller that gets true still has to map twelve constants to three prices and four operators. That mapping is easy to get subtly wrong, for instance by using the last price for a bid condition or by treating a strict comparison as an inclusive one.

I want the enum to own this knowledge, since the meaning of a constant is this type's own job. The order model already holds a condition of this type and starts it at `Immediately`, and the push messages decode one from a byte, so an order carries the right object to ask. Whatever holds the quote then only has to supply prices.

The shape I settle on gives each comparison constant two more constructor arguments: the watched price and the comparison. Two small private nested enums express them, `WatchedPrice` with last, ask and bid, and `Comparison` with the four operators. A public method, `isStopConditionMet`, takes the last, ask, bid and stop prices, picks the watched one and lets the comparison decide.

The obvious alternative is one more method with a branch per constant, which is how the byte decoding works with its case for each code. That would mean twelve branches repeating three prices and four operators, placed far from the declarations they depend on. With the facts beside the code in each declaration, a reader can check a line such as 'D', `WatchedPrice.Bid`, `Comparison.GreaterThan` against the constant's name at a glance. Deriving the parts from the name string would be shorter, but it would turn a spelling into behaviour, and I do not want that.

The four remaining constants have no comparison with the stop price in their definition. They keep the one-argument form, which now delegates with two nulls. For them the new method returns false. I considered letting `Immediately` return true, because such an order does not wait for anything, but the question being asked is whether a stop-price comparison holds, and there is none. For `Touch` and `TouchProfit` the direction probably depends on which side the order is on, which this type does not know, so guessing would be worse than declining. The comment on the method has to state this plainly so that false is not read as "still waiting".

Once a constant carries its comparison, `isConditionalOrder` can simply check that one is present. Keeping the exclusion list beside the new data would leave two definitions of the same split, and they could drift. Its results do not move: the four excluded constants are exactly the four without a comparison, and the other twelve all have one. What changes is the default for a future constant. Today a new one counts as conditional unless somebody adds it to the list, while afterwards it counts only if it declares what it compares. The comment there says the former, so it has to be rewritten.

Take code '6', last price greater than or equal to stop, with a last price of 3500 and a stop price of 3500. Under the present lines all I can learn is that `isConditionalOrder` is true, that the code is '6' and that the display label is "最新价大于等于". Under the new lines `isStopConditionMet` selects the last price, evaluates 3500 >= 3500 and returns true. Code '5' with the same numbers evaluates 3500 > 3500 and returns false, which is precisely the distinction the two constants exist to make.

A second example shows why the watched price matters. Let the last price be 3498, the ask 3501, the bid 3500 and the stop 3500. Code 'C' watches the ask, and 3501 <= 3500 is false. Code 'H' watches the bid, and 3500 <= 3500 is true. Code '8' watches the last price, and 3498 <= 3500 is true. A caller that used the last price for all three would wrongly treat 'C' as met.

Missing prices need a defined answer, because a quote can lack one side. Every operator in `Comparison` is written as a direct comparison and none as the negation of another, so NaN on either side gives false in all four cases. That makes NaN a natural way to say that there is no such price. Some feeds use zero or a huge number for an absent side, and a huge ask would satisfy a "greater than" condition. I cannot pick one sentinel inside this type without inventing a convention, so the comment asks callers to pass NaN, and whoever adopts the method still has to check what their quote source delivers.

The inclusive operators also raise the question of rounding. I compare the doubles exactly. Two prices parsed from the same decimal text are the same double, which is the usual situation for a quoted price and an entered stop price. A price produced by arithmetic may miss equality by a tiny amount, but a tolerance would have to relate to the contract's tick size, which is not known here, and it would blur the strict comparisons too. Exact comparison is the behaviour I can state clearly, so the comment states it.

Compatibility is straightforward. The constants keep their names, order and characters, so decoding a byte and encoding it back give what they give today. The type is `Serializable`, but Java serializes an enum constant by its name, so two extra fields have no effect on stored objects. The nested types are private, so the only addition to the public surface is the one method. The null passed for the four simple constants stays inside: the method checks `isConditionalOrder` before it switches on the watched price.

The method takes four doubles in a row, which a caller can mix up. A small quote type would guard against that, but it would be a heavy addition for one question, and the program probably has its own quote model already. I keep the order last, ask, bid, stop, with the first three matching the order in which the constants are declared, and use full parameter names.

A test should walk all twelve comparison constants with the watched price below, at and above the stop price, while the other two prices are set so that using the wrong one would flip the answer. It should pin false for the four simple constants whatever the prices are, and false for NaN as the watched price and as the stop price. Finally it should assert that `isConditionalOrder` is false for exactly codes '1' to '4' and that every constant still survives the trip through its byte code, since those are the results existing callers depend on.

@@ -3,7 +3,8 @@
  * from '1' to 'F' plus 'H'. valueOf decodes a code from a byte, value() encodes it back, and
  * getDescription turns it into a Chinese display label. isConditionalOrder splits the conditions
  * that compare a price with the stop price from the immediate, touch, touch-profit and parked
- * ones. For every constant c, valueOf((byte) c.value()) returns c, because all the codes are ASCII
+ * ones, and isStopConditionMet evaluates such a comparison for given prices. For every constant c,
+ * valueOf((byte) c.value()) returns c, because all the codes are ASCII
  * and each switch case matches its own constant's code.
  */
 package com.teltavan.futuresapp.type;
@@ -12,31 +13,38 @@
 
 public enum TradeContingentConditionType implements Serializable{
     /**
-     * The code in parentheses is what value() returns and what valueOf decodes; the letters skip
-     * 'G' after 'F', so the last constant uses 'H'.
+     * The character in parentheses is what value() returns and what valueOf decodes; the letters
+     * skip 'G' after 'F', so the last constant uses 'H'. A stop-price condition also names the
+     * price it watches and how that price is compared with the stop price.
      */
     TradeContingentConditionType_Immediately                    ('1'),
     TradeContingentConditionType_Touch                          ('2'),
     TradeContingentConditionType_TouchProfit                    ('3'),
     TradeContingentConditionType_ParkedOrder                    ('4'),
-    TradeContingentConditionType_LastPriceGreaterThanStopPrice  ('5'),
-    TradeContingentConditionType_LastPriceGreaterEqualStopPrice ('6'),
-    TradeContingentConditionType_LastPriceLesserThanStopPrice   ('7'),
-    TradeContingentConditionType_LastPriceLesserEqualStopPrice  ('8'),
-    TradeContingentConditionType_AskPriceGreaterThanStopPrice   ('9'),
-    TradeContingentConditionType_AskPriceGreaterEqualStopPrice  ('A'),
-    TradeContingentConditionType_AskPriceLesserThanStopPrice    ('B'),
-    TradeContingentConditionType_AskPriceLesserEqualStopPrice   ('C'),
-    TradeContingentConditionType_BidPriceGreaterThanStopPrice   ('D'),
-    TradeContingentConditionType_BidPriceGreaterEqualStopPrice  ('E'),
-    TradeContingentConditionType_BidPriceLesserThanStopPrice    ('F'),
-    TradeContingentConditionType_BidPriceLesserEqualStopPrice   ('H');
+    TradeContingentConditionType_LastPriceGreaterThanStopPrice  ('5', WatchedPrice.Last, Comparison.GreaterThan),
+    TradeContingentConditionType_LastPriceGreaterEqualStopPrice ('6', WatchedPrice.Last, Comparison.GreaterEqual),
+    TradeContingentConditionType_LastPriceLesserThanStopPrice   ('7', WatchedPrice.Last, Comparison.LesserThan),
+    TradeContingentConditionType_LastPriceLesserEqualStopPrice  ('8', WatchedPrice.Last, Comparison.LesserEqual),
+    TradeContingentConditionType_AskPriceGreaterThanStopPrice   ('9', WatchedPrice.Ask, Comparison.GreaterThan),
+    TradeContingentConditionType_AskPriceGreaterEqualStopPrice  ('A', WatchedPrice.Ask, Comparison.GreaterEqual),
+    TradeContingentConditionType_AskPriceLesserThanStopPrice    ('B', WatchedPrice.Ask, Comparison.LesserThan),
+    TradeContingentConditionType_AskPriceLesserEqualStopPrice   ('C', WatchedPrice.Ask, Comparison.LesserEqual),
+    TradeContingentConditionType_BidPriceGreaterThanStopPrice   ('D', WatchedPrice.Bid, Comparison.GreaterThan),
+    TradeContingentConditionType_BidPriceGreaterEqualStopPrice  ('E', WatchedPrice.Bid, Comparison.GreaterEqual),
+    TradeContingentConditionType_BidPriceLesserThanStopPrice    ('F', WatchedPrice.Bid, Comparison.LesserThan),
+    TradeContingentConditionType_BidPriceLesserEqualStopPrice   ('H', WatchedPrice.Bid, Comparison.LesserEqual);
 
     /**
      * Set once by the constructor from the constant's code, and every constant supplies one, so
      * value() never returns the zero initializer.
      */
     private char value = (char)0;
+
+    /**
+     * Both are null for the conditions that do not compare a price with the stop price.
+     */
+    private final WatchedPrice watchedPrice;
+    private final Comparison comparison;
 
     /**
      * Compares this with each constant in turn and returns its Chinese label: first the four
@@ -98,7 +106,13 @@
     }
 
     private TradeContingentConditionType(char value){
+        this(value, null, null);
+    }
+
+    private TradeContingentConditionType(char value, WatchedPrice watchedPrice, Comparison comparison){
         this.value = value;
+        this.watchedPrice = watchedPrice;
+        this.comparison = comparison;
     }
 
     public char value(){
@@ -106,17 +120,31 @@
     }
 
     /**
-     * Excludes the first four constants, so the twelve stop-price comparisons with codes '5'
-     * through 'H' return true. For example, valueOf((byte)'A') gives AskPriceGreaterEqualStopPrice
+     * The first four constants have no comparison, so only the twelve with codes '5' through 'H'
+     * return true. For example, valueOf((byte)'A') gives AskPriceGreaterEqualStopPrice
      * and true, while valueOf((byte)'4') gives ParkedOrder and false. A newly added constant
-     * counts as conditional unless it is added to this exclusion list.
+     * counts as conditional only if it is declared with a comparison.
      */
     public boolean isConditionalOrder(){
-        return (this != TradeContingentConditionType_Immediately &&
-                this != TradeContingentConditionType_Touch &&
-                this != TradeContingentConditionType_TouchProfit &&
-                this != TradeContingentConditionType_ParkedOrder
-        );
+        return this.comparison != null;
+    }
+
+    /**
+     * Tells whether the watched price currently compares with the stop price as this condition
+     * requires. The prices are compared exactly, without a tolerance. Pass Double.NaN for a price
+     * that is not quoted; a condition watching it is then not met. Conditions for which
+     * isConditionalOrder is false have nothing to compare and always return false.
+     */
+    public boolean isStopConditionMet(double lastPrice, double askPrice, double bidPrice, double stopPrice){
+        if (!isConditionalOrder()) {
+            return false;
+        }
+        switch (this.watchedPrice) {
+            case Last: return this.comparison.holds(lastPrice, stopPrice);
+            case Ask: return this.comparison.holds(askPrice, stopPrice);
+            case Bid: return this.comparison.holds(bidPrice, stopPrice);
+            default: return false;
+        }
     }
 
     /**
@@ -146,4 +174,34 @@
             default: return null;
         }
     }
+
+    /**
+     * The quoted price that a stop-price condition looks at.
+     */
+    private enum WatchedPrice {
+        Last,
+        Ask,
+        Bid
+    }
+
+    /**
+     * How the watched price is compared with the stop price. Each case is a direct comparison, so
+     * NaN on either side never holds.
+     */
+    private enum Comparison {
+        GreaterThan,
+        GreaterEqual,
+        LesserThan,
+        LesserEqual;
+
+        boolean holds(double price, double stopPrice){
+            switch (this) {
+                case GreaterThan: return price > stopPrice;
+                case GreaterEqual: return price >= stopPrice;
+                case LesserThan: return price < stopPrice;
+                case LesserEqual: return price <= stopPrice;
+                default: return false;
+            }
+        }
+    }
 }
